Blank values that a web form sends are passed straight to the commands. A cycle detail search with an empty department or mainid field is probably taken as a filter on that empty value, so the list comes back empty. A billids list with a stray or trailing comma, or spaces around ids, is probably handed on with an empty id in it, so the delete can fail or miss rows. Both are ordinary browser input. Blank search fields should count as not given, billids should be tidied before use, and the caller's map should stay untouched.

Every public method here wraps the caller's map and the held user in a new command and returns whatever the executor gives back. The header comment says so directly: no method reads or changes the parameters. That is fine while the commands can cope with whatever the web layer sends. Two of the documented jobs show that they probably cannot cope with blank input.

The first is getCycledetailList. Its comment says it filters by department and by mainid "when they are given". A search form that leaves a field empty still submits the key with an empty string. The command most likely treats a present key as given. If so, the query narrows to department equal to nothing, or mainid equal to nothing, and the list is empty even though the user asked for no filter. Take { department: "", mainid: "7" }. Today the command sees both keys and probably returns no rows. The user meant "every detail row of cycle 7".

The second is deleteData. It marks the rows listed in billids. Front ends that join selected ids often leave a trailing comma, a doubled comma after removing a selection, or spaces after the commas. For "12, 15," the command gets that exact text. When it splits or splices the text into its update, an empty piece probably either breaks the statement or matches nothing, and a piece like " 15" may not match the row. The user either sees result false or sees fewer rows deleted than selected.

The commands could be changed instead, but this class is the single place every web call passes through. The test support also builds its instance the same way, so tidying here covers both paths without touching the commands. I keep the tidying narrow. It applies only to the keys these two jobs document, because I cannot say what blank means for the other commands' parameters. A blank value there might be meaningful, for example when clearing a field in updateData.

I must not change the caller's map. The web action probably reuses its request map for other things, and the tests may reuse theirs. So each helper works on a copy. I use a LinkedHashMap so the key order stays as the caller built it, in case a command iterates the map. When billids has nothing to tidy as text, the original map goes through unchanged. That covers a null map, no billids, or billids that is not a String. So anything a caller already sends in another shape behaves exactly as today.

For the search filters, "blank" means null or a String that is empty after trimming. Such keys are dropped from the copy. A non-String value such as an Integer mainid is never blank by this rule and passes through as it is. With the example above, the command sees only { mainid: "7" }. It filters by cycle 7 alone, which is what the form meant. For { department: "3", mainid: "  " }, only department 3 remains. For a map where both fields carry real values, the copy equals the original.

For billids, I split the String on commas, trim each piece, drop empty pieces and join the rest with plain commas. "12, 15," becomes "12,15". ",8,,9" becomes "8,9". An already clean "4,5" stays "4,5". An input of only commas or spaces becomes the empty string. The command then sees the same thing as when the caller sent an empty billids, so that case keeps whatever behaviour it has today rather than gaining a new one. I do not check that pieces are numeric. That is the command's business, and rejecting input here would change results the task does not ask about. The documented outcome stays: result holds true, or false when the table name is refused.

Three comments become false or incomplete and need mending. The header must stop claiming that no method reads the parameters, and must name the two methods that now tidy a copy first. The deleteData comment should say that blank pieces and spaces in billids are ignored. The getCycledetailList comment should say that a blank department or mainid counts as not given. The only new import is LinkedHashMap. StringBuilder needs none.

A test should pin down three things. First, getCycledetailList with department "" and a real mainid returns the same rows as a call with mainid alone. Second, deleteData with "id1, id2," marks both rows with delete_type 1 and returns result true. Third, the map passed in still holds its original values afterwards, including the blank department and the untidy billids text. One more case is worth covering: billids of ",," should behave like an empty billids, so the tidying adds no new outcome of its own.

@@ -2,8 +2,10 @@
  * Runs each attendance job as a command for the user that the base Service holds. Every public
  * method takes the same two steps: it wraps the caller's parameter map and that user in a new
  * command object, hands the command to the inherited commandExecutor, and returns the command's
- * map unchanged. No method reads or changes the parameters itself, so the keys each job expects
- * are the ones its command reads. Both callers in this document get instances through
+ * map unchanged. Apart from deleteData and getCycledetailList, which first tidy blank form input
+ * into a copy of the map and leave the caller's map as it is, no method reads or changes the
+ * parameters itself, so the keys each job expects are the ones its command reads. Both callers in
+ * this document get instances through
  * ServiceUtil.getService with a User rather than through new.
  */
 package com.engine.jucailin.service;
@@ -31,6 +33,7 @@
 import com.engine.jucailin.cmd.personGroup.GetPersonGroupFormCmd;
 import com.engine.jucailin.cmd.personGroup.GetPersonGroupListCmd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,10 +104,11 @@
 
     /**
      * Marks the rows listed in billids with delete_type 1 and a new update_time, and keeps them in
-     * the table. result holds true, or false when the table name is refused.
+     * the table. Spaces around the ids and empty pieces, such as a trailing comma, are ignored.
+     * result holds true, or false when the table name is refused.
      */
     public Map<String, Object> deleteData(Map<String, Object> params) {
-        return commandExecutor.execute(new DeleteDataCommonCmd(params, user));
+        return commandExecutor.execute(new DeleteDataCommonCmd(withTidyIdList(params, "billids"), user));
     }
 
     /**
@@ -124,11 +128,11 @@
     }
 
     /**
-     * Filters by department and by mainid when they are given, leaves out rows with delete_type 1,
-     * and shows department and cyclestate as text.
+     * Filters by department and by mainid when they are given; a null or blank value counts as not
+     * given. Leaves out rows with delete_type 1, and shows department and cyclestate as text.
      */
     public Map<String, Object> getCycledetailList(Map<String, Object> params) {
-        return commandExecutor.execute(new GetCycledetailListCmd(params, user));
+        return commandExecutor.execute(new GetCycledetailListCmd(withoutBlankKeys(params, "department", "mainid"), user));
     }
 
     public Map<String, Object> getPersonGroupForm(Map<String, Object> params) {
@@ -146,4 +150,45 @@
     public Map<String, Object> getPersonGroupDetailList(Map<String, Object> params) {
         return commandExecutor.execute(new GetPersonGroupDetailListCmd(params, user));
     }
+
+    /**
+     * Copies params without those of the given keys whose value is null or blank text, so that a
+     * search form that leaves a field empty does not filter on the empty value.
+     */
+    private static Map<String, Object> withoutBlankKeys(Map<String, Object> params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        for (String key : keys) {
+            Object value = copy.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies params with the comma separated ids under key trimmed and without empty pieces.
+     * params goes through unchanged when that value is missing or not text.
+     */
+    private static Map<String, Object> withTidyIdList(Map<String, Object> params, String key) {
+        if (params == null || !(params.get(key) instanceof String)) {
+            return params;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : ((String) params.get(key)).split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.put(key, ids.toString());
+        return copy;
+    }
 }
